When the service details or the consultation types fail to load on the submission screen, the screen cannot read that from the view model: the value is null, just as it is before loading finishes. An SSZD user is then told to choose a consultation type although no list arrived. Let the screen tell not started, loading, loaded and failed apart for each of the two loads, and let it repeat only the loads that failed. Submitting an SSZD order with no type chosen after the types failed should say so and load them again.

Both loaders report their outcome only through the LiveData that holds the result. On success loadServicePrice puts the response into serviceResult, and on error it puts null there. loadZxTypes does the same with zxTypeList. Neither LiveData has an initial value, so reading it before the request ends also gives null. The comment on serviceResult says this openly: null stands for both "not finished" and "failed". Code that reads the value therefore cannot decide whether to wait or to offer a retry.

The ambiguity matters most in submit. For HomeServiceTop.SSZD a selected type is mandatory, and the only response to a missing one is the toast "请选择咨询类型". If the dictionary request has failed, zxTypeList is null and there is probably nothing on the screen to choose from. The user is asked for something that cannot be done, and submit does nothing to get out of that situation.

I want an explicit state for each loader, so I add a nested enum LoadState with IDLE, LOADING, LOADED and FAILED, and two LiveData, serviceState and zxTypesState. A single Boolean for failure would be smaller, but it would leave "never started" and "still running" merged. Wrapping the result and its state in one object would be tidy as well, but it would change the types of serviceResult and zxTypeList, which the screen probably observes. Separate LiveData leave those two as they are. SubmitSecondServiceFragment obtains this class through SubmitSecondServiceVM::class.java, and neither the class name nor the constructor changes.

Each loader sets its state to LOADING after the check for a missing top service. When topService.value is null, the loader still returns without a request, and its state stays IDLE instead of claiming that something is under way. The success callback writes LOADED and the error callback writes FAILED, each next to the existing write of the result. Because every callback writes both, two overlapping requests cannot leave a mismatch: if the first fails and the second then succeeds, the state ends as LOADED together with the second result.

The order of the two writes needs a decision, since setting a LiveData value can call active observers at once. I write the state first and the result second. An observer of serviceResult that receives null can then read serviceState and find FAILED, which is exactly the question the null leaves open today. The price is that an observer of the state runs just before the new result is in place, so it should use the state for indicators and not read the result there. A comment on the new properties records this order.

For the retry I add retryFailed, which calls loadServicePrice only if serviceState is FAILED and loadZxTypes only if zxTypesState is FAILED. Calling both loaders again without a check would also work, but it would fetch data that has already arrived, and a failure of that needless request would replace a good result with null. A second tap during a retry does nothing, because the state is LOADING by then. The loaders themselves stay unconditional, so a direct call still sends a request whatever the state is.

Take an SSZD order whose info text is acceptable, with selectedType.value null, after getDictionaries has failed. Under the present lines zxTypeList.value is null, submit shows "请选择咨询类型" and returns, and every further attempt does the same. Under the new lines zxTypesState.value is FAILED, so submit shows "咨询类型加载失败，正在重新加载", calls loadZxTypes and returns. If that request succeeds, the state becomes LOADED and the list is filled, and a further submit without a choice shows "请选择咨询类型" again. The old toast also remains for IDLE and LOADING, because no failure is known in those states.

A type that is already selected is accepted even if a later reload fails, because the failure branch sits inside the check for a null selectedType. One point still has to be checked: the LOADING write happens on the thread that calls the loader, and MutableLiveData.value may only be set on the main thread. The loaders are probably called from the fragment's lifecycle callbacks, which would satisfy this, and the existing callbacks already set LiveData values in the same way.

Tests should pin down the states for each loader: IDLE before any call and with a null top service, LOADING while the request runs, then LOADED or FAILED with the matching result. An observer of serviceResult should read FAILED from serviceState when it receives the null of a failed request. With one loader failed and the other loaded, retryFailed should send exactly one request. For submit, the SSZD case without a type should be covered both after a failure, where it reloads, and after a successful load, where it only shows the old toast.

@@ -2,8 +2,10 @@
  * Backs the work-order submission screen for a second-level service under one top-level service.
  * The top service is resolved once, lazily, from the "serviceTypeCode" saved-state entry, and both
  * loaders do nothing while it is null. Each loader fetches over the network with a loading
- * indicator and writes the result, or null on error, into its LiveData. submit validates infoText
- * and selectedType, builds the request body and passes it to addConsultHistory.
+ * indicator, writes the result, or null on error, into its LiveData, and records its progress in
+ * serviceState or zxTypesState. retryFailed repeats only the loads whose last request failed.
+ * submit validates infoText and selectedType, builds the request body and passes it to
+ * addConsultHistory.
  */
 package home.submit
 
@@ -23,6 +25,11 @@
  */
 class SubmitSecondServiceVM(private val savedStateHandle: SavedStateHandle) : CommonViewModel() {
     /**
+     * Progress of one loader. It stays IDLE while there is no top service to load for.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
      * 顶级服务
      */
     val topService: MutableLiveData<HomeServiceTop> by lazy {
@@ -33,30 +40,58 @@
         )
     }
     /**
-     * Null both before loading finishes and after a failed request.
+     * Null both before loading finishes and after a failed request; serviceState tells them apart.
      */
     val serviceResult = MutableLiveData<ServiceBean?>()
     val zxTypeList = MutableLiveData<MutableList<DictionaryBean?>?>()
+    /**
+     * Each final state is written just before its result, so an observer of the result can read
+     * the state that belongs to it.
+     */
+    val serviceState = MutableLiveData(LoadState.IDLE)
+    val zxTypesState = MutableLiveData(LoadState.IDLE)
     val selectedType = MutableLiveData<DictionaryBean>()
     val infoText = MutableLiveData<String>()
 
     fun loadServicePrice() {
         val top = topService.value
         if (top == null) return
+        serviceState.value = LoadState.LOADING
         apiCallWithDefaults(
             showLoading = true,
             call = { CommonNetWork.getInstance().getServiceByCode(top.zixunScene) },
-            success = { serviceResult.value = it },
-            error = { serviceResult.value = null })
+            success = {
+                serviceState.value = LoadState.LOADED
+                serviceResult.value = it
+            },
+            error = {
+                serviceState.value = LoadState.FAILED
+                serviceResult.value = null
+            })
     }
 
     fun loadZxTypes() {
         if (topService.value == null) return
+        zxTypesState.value = LoadState.LOADING
         apiCallWithDefaults(
             showLoading = true,
             call = { CommonNetWork.getInstance().getDictionaries("LAWYER_SPECIALITY") },
-            success = { zxTypeList.value = it },
-            error = { zxTypeList.value = null })
+            success = {
+                zxTypesState.value = LoadState.LOADED
+                zxTypeList.value = it
+            },
+            error = {
+                zxTypesState.value = LoadState.FAILED
+                zxTypeList.value = null
+            })
+    }
+
+    /**
+     * Repeats the loads whose last request failed and leaves the others alone.
+     */
+    fun retryFailed() {
+        if (serviceState.value == LoadState.FAILED) loadServicePrice()
+        if (zxTypesState.value == LoadState.FAILED) loadZxTypes()
     }
 
     fun submit() {
@@ -69,7 +104,13 @@
         }
         // A consultation type is required only for SSZD.
         if (topService.value == HomeServiceTop.SSZD && selectedType.value == null) {
-            showCenteredToast("请选择咨询类型")
+            if (zxTypesState.value == LoadState.FAILED) {
+                // No list arrived to choose from, so load it again instead of asking for a choice.
+                showCenteredToast("咨询类型加载失败，正在重新加载")
+                loadZxTypes()
+            } else {
+                showCenteredToast("请选择咨询类型")
+            }
             return
         }
         val body = HashMap<String, Any>()
